The game sound settings screen looks up the stored mode only while it is being created. If the mode changes elsewhere while the screen sits in the background, the user comes back to a radio option that no longer matches the sound mode in force, and nothing corrects it until an option is tapped or the screen is reopened. Whenever the screen returns to the foreground, it should check the option for the mode stored at that moment and uncheck the other two. A mode without an option should leave all three unchecked. Tapping an option should work as it does now.

The screen asks MuteManager.getGameSoundMode for the mode in onCreatePreferences and nowhere else. That callback runs when the fragment is created, not when an existing fragment comes back to the foreground. From then on the three radio options change only through the click handler. The checks are therefore a snapshot of the mode at creation time plus the user's own taps, while the stored mode belongs to MuteManager and can probably be changed by other parts of the program as well.

Here is a concrete case. The stored mode is 0 when the screen opens, so the present code sets soundPref.isChecked to true and returns. The user leaves the screen without closing it, the mode becomes 1 by some other route, and the user comes back. Nothing reads the mode again, so the sound option stays checked although the stored mode is mute. With a read on every resume, the same return gets 1, and the screen unchecks soundPref, checks mutePref and leaves aiMutePref unchecked.

Calling the present creation code a second time would not be enough, because it only ever sets isChecked to true. That works on a fresh screen where nothing is checked yet. On a screen that already shows sound, mode 1 would check mutePref and leave soundPref checked too, so two exclusive options would appear selected. A refresh has to write all three checks, including the false ones. I put that into one function, showGameSoundMode, which compares the mode with 0, 1 and 2 and assigns each result to the matching preference.

The three click branches already write all three checks by hand, each with a different pattern of true and false. If I left them alone, the mapping from mode to option would exist twice in the class. Each branch can call showGameSoundMode with its own mode instead: 0 for sound, 1 for mute and 2 for AI mute. The outcome of a tap is the same as before. A tap on the mute option still gives false for sound, true for mute and false for AI mute, in that order, and mode 1 is still stored afterwards.

The obvious alternative is a listener that reports mode changes as they happen. It would also cover a change made while the screen is in front, but it needs a notification from MuteManager, and I would have to check whether such a thing exists. It would also need registering and unregistering along the lifecycle. Reading the mode in onResume uses only a call the fragment already makes, and it covers the case that matters here, namely coming back to the screen.

I keep the read in onCreatePreferences rather than moving it entirely to onResume. A fragment can be visible before it is resumed, for example in multi-window mode on older platform versions, and the options should already be right then. The price is a second read when the screen first opens, which yields the same checks unless the mode changed in between. The resume read also comes after the preference library has restored any saved view state, so a recreated screen ends up showing the stored mode and not an older saved check.

Two edge cases need care. For a mode outside 0 to 2, the present creation code touches no option; the new function explicitly unchecks all three. For instance, if the stored mode goes from 2 to 5 in the background, keeping AI mute checked would be wrong, so an empty selection is the honest display. With no context the mode cannot be read, and showStoredGameSoundMode then leaves the checks alone, which is also what the creation code does today. The parameter stays nullable like the present gameSoundMode variable, and a null value simply matches none of the three options.

Nothing changes for the host activity, which creates the fragment with its empty constructor and places it in its content view. The refresh only reads the mode and never calls setGameSoundMode, so returning to the screen cannot overwrite a choice made elsewhere. The comment at the top of the file says that the mode is looked up on creation and that a missing context leaves everything unchecked. Both statements need rewording to match the new behaviour.

A test should open the fragment with mode 0 stored, move it out of the resumed state, store 1, resume it, and assert that only the mute option is checked. The same steps with 2 and then with an unknown value such as 5 should give only AI mute and then no option at all. One more test should tap each option in turn and assert both the three checks and the stored mode, since the click branches now share the function with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows three mutually exclusive radio options for game sound and stores the choice through
- * MuteManager. On creation it checks the option matching the stored mode: 0 is the sound option, 1
- * is mute and 2 is AI mute. A missing context or any other mode leaves all three unchecked. Each
- * click checks one option, unchecks the other two and writes the matching mode.
+ * MuteManager. On creation and on every resume it checks the option matching the stored mode: 0 is
+ * the sound option, 1 is mute and 2 is AI mute. Any other mode leaves all three unchecked, and a
+ * missing context leaves the checks as they are. Each click checks one option, unchecks the other
+ * two and writes the matching mode.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
@@ -31,22 +32,31 @@
         this.soundPref?.setOnPreferenceClickListener(this)
         this.mutePref?.setOnPreferenceClickListener(this)
         aiMutePreference?.setOnPreferenceClickListener(this)
+        showStoredGameSoundMode()
+    }
+
+    /** The stored mode may have changed while the screen was in the background. */
+    override fun onResume() {
+        super.onResume()
+        showStoredGameSoundMode()
+    }
+
+    private fun showStoredGameSoundMode() {
         val context = getContext()
-        val gameSoundMode: Int? = if (context != null) {
-            MuteManager.getGameSoundMode(context)
-        } else {
-            null
+        if (context != null) {
+            // Without a context the mode cannot be read, so the checks stay as they are.
+            showGameSoundMode(MuteManager.getGameSoundMode(context))
         }
-        // Returns early after mode 0; the remaining modes share the branch below.
-        if (gameSoundMode != null && gameSoundMode == 0) {
-            this.soundPref?.isChecked = true
-            return
-        }
-        if (gameSoundMode != null && gameSoundMode == 1) {
-            this.mutePref?.isChecked = true
-        } else if (gameSoundMode != null && gameSoundMode == 2) {
-            this.aiMutePref?.isChecked = true
-        }
+    }
+
+    /**
+     * Checks the option for the given mode and unchecks the other two; a mode that has no option
+     * leaves all three unchecked.
+     */
+    private fun showGameSoundMode(gameSoundMode: Int?) {
+        this.soundPref?.isChecked = gameSoundMode == 0
+        this.mutePref?.isChecked = gameSoundMode == 1
+        this.aiMutePref?.isChecked = gameSoundMode == 2
     }
 
     /**
@@ -56,26 +66,20 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         val key = preference.getKey()
         if (key == getString(R.string.setting_key_game_sound_sound)) {
-            this.soundPref?.isChecked = true
-            this.mutePref?.isChecked = false
-            this.aiMutePref?.isChecked = false
+            showGameSoundMode(0)
             val context = getContext()
             if (context != null) {
                 // Without a context the checks still change, but the mode is not saved.
                 MuteManager.setGameSoundMode(context, 0)
             }
         } else if (key == getString(R.string.setting_key_game_sound_mute)) {
-            this.soundPref?.isChecked = false
-            this.mutePref?.isChecked = true
-            this.aiMutePref?.isChecked = false
+            showGameSoundMode(1)
             val context = getContext()
             if (context != null) {
                 MuteManager.setGameSoundMode(context, 1)
             }
         } else if (key == getString(R.string.setting_key_game_sound_ai_mute)) {
-            this.soundPref?.isChecked = false
-            this.mutePref?.isChecked = false
-            this.aiMutePref?.isChecked = true
+            showGameSoundMode(2)
             val context = getContext()
             if (context != null) {
                 MuteManager.setGameSoundMode(context, 2)
